When a sprite's image or frame data fails to load, nothing says so. The entry just stays empty and quietly retries on the next load. A sprite built from it then gets a null image or null frame data, and the failure only shows up later, far from its cause. Each such failure should be reported with the entry's table position and resource ids, without changing what loading or sprite building does.

The sprite table holds entries indexed by position, and callers work with them by position only. GameObject loads `entries[type]` and immediately calls toSprite. LevelScreen preloads fixed positions such as 30, 35, 31 and 43. Inside load, the image comes from ResourceLoader.loadImage and the frame data from AnimatedSprite.loadFrameData. Neither result is checked. If the image comes back null, the entry stays "unloaded", because image doubles as the loaded flag, and the next call silently reads both resources again. If only the frame data comes back null, the entry counts as loaded and keeps the null until unload. In both cases toSprite passes whatever it holds straight to the AnimatedSprite constructor. Any crash therefore happens in drawing code, with no hint of which of the roughly fifty entries was to blame.

I want one report at the point of failure and one at the point of misuse. In load, after both reads, I check each field separately. A missing image and missing frame data are different faults with different ids, so each gets its own message. In toSprite, I report when either field is null, because that is exactly the case the class comment warns about. Both messages carry the table position, since that is the number callers use. A small private helper finds the position by scanning `entries` for `this`. It returns -1 if the entry is somehow not in the table. Storing the index in the constructor would mean changing all the table lines, and scanning only happens on the failure path, so the cost does not matter. I use System.out.println because it is an output channel the platform guarantees, and this file already depends on nothing beyond the game classes and Image.

Behaviour stays exactly as it is. No exception is thrown, load still assigns both fields in the same order, and toSprite still builds and returns the sprite from the held values. Every caller therefore gets what it gets today. The helper runs only from load and toSprite. Both of those run after class initialization has assigned `entries`, so the scan never sees a null array. The null slots at position 2 and the last position are skipped naturally by the identity comparison. The load comment needs a short addition saying that failures are reported and that a failed image means the next call tries again. That behaviour already exists, but the comment does not yet spell it out.

Take entry 3, built from 225 and 154, and suppose image 225 is missing. Today load leaves image null, and toSprite builds a sprite from a null image without a word. With the new lines, load prints "SpriteAsset 3: image 225 failed to load". A following toSprite prints "SpriteAsset 3: toSprite called without loaded data (image 225, frame data 154)" and then returns the sprite as before. A healthy entry such as position 30 prints nothing on either path.

A test should pin down that a failing image id produces the message with the right position and id, and that repeated load calls after a failure report again. It should also check that toSprite on an entry freshly unloaded by the engine's sweep reports and still returns a non-null sprite.

@@ -91,11 +91,30 @@
     
     public final void load() {
         // Repeat calls do nothing while an image is held; after unload the next call reads both
-        // resources again.
+        // resources again. A missing resource is reported but not treated as an error, so a
+        // failed image leaves the entry unloaded and the next call tries again.
         if(image == null) {
             image = ResourceLoader.loadImage(imageId);
             frameData = AnimatedSprite.loadFrameData(dataId);
+            if(image == null) {
+                System.out.println("SpriteAsset " + position() + ": image " + imageId + " failed to load");
+            }
+            if(frameData == null) {
+                System.out.println("SpriteAsset " + position() + ": frame data " + dataId + " failed to load");
+            }
         }
+    }
+    
+    /**
+     * Position of this entry in the entries table, or -1 if it is not there; used for diagnostics.
+     */
+    private int position() {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == this) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final void unload(){
@@ -105,8 +124,13 @@
     
     /**
      * Each call builds a new sprite from whatever image and frameData are held at that moment.
+     * If either is missing, the call is reported and the sprite is still built.
      */
     public final AnimatedSprite toSprite(){
+        if(image == null || frameData == null) {
+            System.out.println("SpriteAsset " + position() + ": toSprite called without loaded data (image "
+                    + imageId + ", frame data " + dataId + ")");
+        }
         return new AnimatedSprite(image, frameData);
     }
 
